When the progress polling servlet misbehaves, the server output gives an administrator almost nothing to work with. Failures and interruptions appear as bare stack traces that do not say which context was being polled. A request held for a context that never changes leaves no trace at all, and neither does a poll whose context is missing or reports no progress. Operators should be able to tell from the server log which context was involved, what went wrong and how long a request was held. What polling pages receive must stay exactly as it is.

The servlet's diagnostics today amount to three calls to e.printStackTrace(): one for an interrupted wait, one for any exception while the fragment is written, and one for an interrupted sleep when there is no context to report on. None of them mentions contextCode, although that number is in scope at each place and is the one fact that ties a trace to a particular job. With several pages polling at once, a trace alone does not say whose progress failed.

The bigger gap is the silence around the wait loop. While the hash sent by the client equals the current one, the loop waits WAIT_INTERVAL, which is 500 ms, fetches the context again and goes round. There is no upper limit, so a context that stops changing keeps a request thread for as long as it exists. Nothing records that. The early return when the context disappears is equally quiet, and getContextJobView folds two different causes, nothing stored and a stored context that is not ProgressVisible, into the same null.

I use java.util.logging, since it comes with the platform and gives me levels. The servlet base class has its own log methods, but they carry no level, and here the level matters: a polling client can repeat the same condition about twice a second. A failed write is SEVERE and an interruption is WARNING. The failed lookup is FINE, because a page that keeps polling after its context is cleared is probably ordinary and would otherwise flood the log.

For the held request I want something that shows up under the default INFO level without a line on every pass. I note the time before the loop and log once the request has been held for 60000 ms, then again after each further period of that length. The check stands at the top of the loop body, so it is reached only when the hashes have just compared equal, and the wording "without a change" is true when it is written. It ends nothing: the loop condition, the wait and the return stay as they are.

Take a request with context 42 whose message hash keeps matching. Under the present lines it passes through the loop roughly 120 times in a minute and the log stays empty. Under the new lines the first pass that begins 60000 ms or more after the start writes "Request held for 60000 ms without a change in context 42", followed by the class name in parentheses, with the number slightly higher in practice. The next such line comes about a minute later. A request with no message hash never enters the loop, so it logs nothing there.

Now take a write for context 42 that throws a NullPointerException. At present the output is the exception and its frames. Afterwards it is a SEVERE record reading "Could not write the progress of context 42", again with the class name, and the same exception attached, so no detail is lost. The exception is still caught in the same place and the writer is still closed in the finally block.

I considered adding the current step and the percentage to the held request message, but those calls go to the context itself. In the loop they would run outside the try that guards the writing, so a context that throws from one of them would make a log line break a request that works today. The class name comes from getClass() and cannot fail that way, and it probably identifies the kind of job well enough.

The usual advice is to restore the interrupt flag after catching InterruptedException. In the loop that would be harmful: with the flag set, the next wait throws at once, and the thread would spin and write a warning on every pass. I therefore leave the flag as it is today and only record the event. I also build messages by concatenation rather than with a {0} parameter, because the message format would print a large context code with grouping separators, which makes it hard to search for.

The comment on getContextJobView says that doGet treats its two null cases alike. That remains true, but the log now separates them, so the comment should say so. A missing context gives "No context is stored under code 42", while one of the wrong type is named with its class. When a context goes away during a wait, the lookup record is followed by a second FINE record with the held time.

A test can attach a handler to the servlet's logger with the level at FINE. It should pin down that a failing context yields one SEVERE record holding the code and the thrown exception, that the two lookup cases give different messages, and that an unknown context still produces an empty response. The one minute line is awkward to test without a real wait, so I would check that one by reading it.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -39,6 +41,13 @@
      * returning nothing when the context is gone.
      */
     private static final int WAIT_INTERVAL = 500;
+    /**
+     * Milliseconds a request is held without a change before that is logged. It is logged again
+     * after each further period of this length.
+     */
+    private static final int STALL_LOG_INTERVAL = 60000;
+
+    private static final Logger LOGGER = Logger.getLogger(ContextProgressServlet.class.getName());
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -67,7 +76,17 @@
             // Loops while the sent hash equals the current one. Each pass waits on the context's
             // monitor, so a notify on that object ends the wait early. It then fetches the context
             // again and returns without writing if the context was cleared.
+            // The two times below serve the log only and never end the wait.
+            long waitStart = System.currentTimeMillis();
+            long nextStallLog = waitStart + STALL_LOG_INTERVAL;
             while (null != messageHash && messageHash.equals(getStateMessageHash(contextJobView))) {
+
+                long now = System.currentTimeMillis();
+                if (now >= nextStallLog) {
+                    LOGGER.info("Request held for " + (now - waitStart) + " ms without a change in "
+                                + describeContext(contextCode, contextJobView));
+                    nextStallLog = now + STALL_LOG_INTERVAL;
+                }
 
                 //no updates so we wait for an update
                 try {
@@ -75,10 +94,16 @@
                         contextJobView.wait(WAIT_INTERVAL);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The interrupt flag stays cleared, or every further wait would throw at once.
+                    LOGGER.log(Level.WARNING, "Interrupted while waiting for a change in "
+                                              + describeContext(contextCode, contextJobView), e);
                 } finally {
                     contextJobView = getContextJobView(contextCode);
-                    if (null == contextJobView) return;
+                    if (null == contextJobView) {
+                        LOGGER.fine("Context " + contextCode + " went away after its request was held "
+                                    + (System.currentTimeMillis() - waitStart) + " ms");
+                        return;
+                    }
                 }
             }
 
@@ -117,7 +142,8 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not write the progress of "
+                                         + describeContext(contextCode, contextJobView), e);
             } finally {
                 out.close();
             }
@@ -127,22 +153,37 @@
             try {
                 Thread.sleep(WAIT_INTERVAL);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Interrupted while pausing, no progress for context "
+                                          + contextCode, e);
             }
         }
     }
 
     /**
      * Returns null both when no context is stored under the code and when the stored context is
-     * not ProgressVisible; doGet treats the two cases alike.
+     * not ProgressVisible; doGet treats the two cases alike, and only the log tells them apart.
+     * They are logged at a fine level because a polling page can repeat them quickly.
      */
     private ProgressVisible getContextJobView(int contextCode) {
         SCMPageContext context = SCMSessionData.getInstance().tryGetContext(contextCode);
         ProgressVisible contextJobView = null;
         if (context instanceof ProgressVisible) {
             contextJobView = (ProgressVisible) context;
+        } else if (null == context) {
+            LOGGER.fine("No context is stored under code " + contextCode);
+        } else {
+            LOGGER.fine("Context " + contextCode + " of type " + context.getClass().getName()
+                        + " does not report progress");
         }
         return contextJobView;
+    }
+
+    /**
+     * Names a context for the log by its code and class. It asks the context for nothing else, so
+     * logging cannot fail because of the state the context is in.
+     */
+    private String describeContext(int contextCode, ProgressVisible contextJobView) {
+        return "context " + contextCode + " (" + contextJobView.getClass().getName() + ")";
     }
 
     /**
